The download bar lets a host screen replace its downloading background and progress drawable, but the status text is always white in states 1 to 4. If a host supplies light drawables, the label becomes hard or impossible to read, and setTextColor does not help because it only covers states 0 and 5. Add a public setDownloadingTextColor that takes a color resource id, like setTextColor, and applies to states 1 to 4 from the next state change. Passing 0 should restore white. Screens that never call it must keep the white text they have today.

The bar splits its states into two looks. States 0 and 5 empty the bar and take their text color from the textColor resource. States 1 to 4 use the downloading drawables, and there the paint color is set to the literal -1, opaque white. That literal sits in two branches of applyState, one shared by states 1 and 2 and one shared by states 3 and 4, and neither consults any field for the text color.

This matters because the surroundings of that text can be changed. The downloading background and the progress drawable both come from fields holding resource ids, so a host can make them pale. The white label then sits on a pale bar with nothing to adjust. The name setTextColor looks like the answer, but its own comment says the value is read only when state 0 or 5 is applied, so the call has no effect on a running or finished download.

The tempting shortcut is to let textColor drive every state. I reject that, because a screen that already picks a dark idle color would suddenly get dark text over its downloading drawables, where it gets white now. The two looks have separate backgrounds, so they deserve separate colors. A second field, downloadingTextColor, with a setter of its own keeps the existing setter's meaning intact and leaves the idle branch alone.

The setter takes a color resource id and not a color int, because that is what textColor holds, and two neighbouring setters with different units would invite mistakes. For the default I want white without depending on a new color resource. An int field starts at 0, and 0 is never a valid resource id, so it can safely mean that nothing has been chosen. A small private method, getDownloadingTextColor, returns -1 in that case and otherwise resolves the id through getResources().getColor. Both branches call it, so the fallback rule lives in one place and states 1 and 2 cannot drift apart from 3 and 4.

Take a bar on which nobody calls the new setter, moved to state 1. Today the paint receives -1; afterwards the field is 0, the method returns -1, and the paint receives the same value. Now take a host that passes a resource resolving to opaque black, 0xFF000000, and then moves to state 3. Today there is no way to ask for this and the paint gets -1. With the new lines the field is non-zero, so the paint gets 0xFF000000, while progress still goes to 100 and the same drawables are installed.

Timing is worth settling. The setter only stores the id, and the color is resolved when a state from 1 to 4 is applied, the same way setTextColor waits for state 0 or 5. A host that configures the bar before the download starts sees no delay. One that calls it mid-download sees the new color at the next state change, and since AdWebViewBrowserFragment calls setStateAndProgress(1, percent) for the running state, that probably comes quickly. A paused or finished bar needs another setState call, so the setter's comment should say so. I prefer that to one color setter that repaints at once beside another that does not.

Passing 0 after a real id returns the bar to white, which gives callers a way back without inventing a white resource. An id that does not exist fails in getColor when the state is applied, not in the setter; that is the usual behaviour for a bad resource id, and I see no reason to hide it behind the white fallback. The comment above applyState currently promises white text for states 1 and 2, and by extension 3 and 4, so it has to be reworded along with the code.

A test should pin the paint color after each of states 1 to 4, once with no call to the setter, expecting -1, and once with a known color resource, expecting its resolved value. It should also check that states 0 and 5 still follow textColor when a downloading color is set, that setTextColor alone leaves states 1 to 4 white, and that passing 0 followed by a state change brings white back.

@@ -45,6 +45,11 @@
     private int downloadingBackgroundRes;
     private int downloadingProgressDrawable;
     private int textColor;
+    /**
+     * Color resource id for the text in states 1 to 4. It is 0, which is never a valid resource
+     * id, until a caller sets one, and 0 stands for white.
+     */
+    private int downloadingTextColor;
 
     public AdDownloadProgressBar(Context context) {
         this(context, null);
@@ -116,9 +121,22 @@
     }
 
     /**
-     * States 1 and 2 get the downloading drawables and white text (-1 is the opaque white color
-     * int), with progress left as is. States 3 and 4 do the same but fill the bar to 100. States 0
-     * and 5 empty the bar, remove the progress drawable and use the textColor resource.
+     * Text color for states 1 to 4: the downloadingTextColor resource when one is set, otherwise
+     * white.
+     */
+    private int getDownloadingTextColor() {
+        if (this.downloadingTextColor == 0) {
+            // -1 is the opaque white color int.
+            return -1;
+        }
+        return getResources().getColor(this.downloadingTextColor);
+    }
+
+    /**
+     * States 1 and 2 get the downloading drawables and the downloading text color, which is white
+     * unless setDownloadingTextColor chose another, with progress left as is. States 3 and 4 do
+     * the same but fill the bar to 100. States 0 and 5 empty the bar, remove the progress drawable
+     * and use the textColor resource.
      */
     private void applyState(int state) {
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 34329).isSupported) {
@@ -127,7 +145,7 @@
         switch (state) {
             case 2:
             case 1:
-                this.paint.setColor(-1);
+                this.paint.setColor(getDownloadingTextColor());
                 // Drawables are looked up from the resource fields on every call, so the resource
                 // setters take effect at the next state change.
                 setProgressDrawable(getResources().getDrawable(this.downloadingProgressDrawable));
@@ -136,7 +154,7 @@
             case 4:
             case 3:
                 setProgress(100);
-                this.paint.setColor(-1);
+                this.paint.setColor(getDownloadingTextColor());
                 setProgressDrawable(getResources().getDrawable(this.downloadingProgressDrawable));
                 setBackgroundDrawable(getResources().getDrawable(this.downloadingBackgroundRes));
                 return;
@@ -190,6 +208,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Takes a color resource id for the text in states 1 to 4, as setTextColor does for states 0
+     * and 5. Passing 0 goes back to white. Only the id is stored here, so the new color shows
+     * after the next setState or setStateAndProgress.
+     */
+    public void setDownloadingTextColor(int downloadingTextColor) {
+        // Read only when a state from 1 to 4 is applied.
+        this.downloadingTextColor = downloadingTextColor;
+    }
+
     public void setIdleBackgroundRes(int res) {
         this.idleBackgroundRes = res;
     }
